Refreshing a source group while its thumbnails are still loading, or while loading is paused, can crash the loader or leave the first buttons of the new row without images. Loading should survive a refresh and cover every button in the rebuilt row.

The worker tests `i < panel.ThmbButtonList.size()` outside the lock, then may sit in `wait()` for as long as `Pause` is set, and only after that calls `panel.ThmbButtonList.get(i)`, again without the lock. Meanwhile `refresh` empties and refills that same list without holding `ThmbImgPool`. The index and the list can therefore stop belonging together between the test and the use.

Take ten buttons with the worker paused at index 5, and a refresh that yields three. On resuming, the present code calls `get(5)` on a list of size 3 and gets an `IndexOutOfBoundsException`. That is unchecked, so it probably ends the thread and later starts find nobody listening. If the refresh yields twelve instead, nothing throws, but the worker carries on at 5 and new buttons 0 to 4 are passed over. With the new logic both cases go back to index 0, and the pass covers all three or all twelve.

Locking only the `clear` and `add` calls would not be enough: the worker could still catch the list empty or half filled and end its pass early. I would rather have `refresh` fill a separate list and swap it in under the lock once it is complete. The swap also gives the worker a cheap signal, since a different list object means the row was rebuilt. Holding the lock through the whole rebuild would work too, but it would keep the lock during the library name lookups for no gain.

The end-of-list test has to move under the lock, next to the fetch. Left in the loop header, it could end the pass before the worker notices a shorter replacement list. An empty new list simply ends the pass. A button already fetched when the swap happens may still receive its image, which is harmless because it has left the panel. A test should pause mid-pass, refresh to a shorter and then a longer list, resume, and check that every new button gets an image.

@@ -225,7 +225,7 @@
 	    
 	    /* clear current button list */
 	    ThmbButtonPanel.removeAll();
-	    ThmbButtonList.clear();
+	    ArrayList NewButtonList = new ArrayList();
 	    
 	    /* build button panel and mappings */
 	    i = 0;
@@ -245,10 +245,13 @@
 		    // A duplicate name replaces the earlier entry, so only the last button with that name
 		    // is found in the map.
 		    GrpButtonNameMap.put(ThmbNameList[c][r], Button);
-		    ThmbButtonList.add(Button);
+		    NewButtonList.add(Button);
 		    ThmbButtonPanel.add(Button);
 		}
 	    }
+	    
+	    // Swapped in as a whole, so the worker sees either the old list or the complete new one.
+	    synchronized(ThmbImgPool) { ThmbButtonList = NewButtonList; }
 	}
 	
 	/* revalidate the UI */
@@ -320,6 +323,7 @@
 	    int i;
 	    Graphics2D Canvas;
 	    iArtSourceSelectionGroupPanelButton Button;
+	    ArrayList Buttons = null;
 	    URL buttonSrc = null;
 	    try {
 		while(!isInterrupted()) {
@@ -329,8 +333,8 @@
 			panel.Start = false;
 			i = 0;
 		    }
-		    // The list size is read on every step, outside the lock.
-		    while(i < panel.ThmbButtonList.size()) {
+		    // The end of the list is checked on every step, inside the lock.
+		    while(true) {
 			/* check if image processing should continue */
 			synchronized(panel.ThmbImgPool) {
 			    while(panel.Pause) panel.ThmbImgPool.wait();
@@ -340,13 +344,20 @@
 			    
 			    /* check interrupted status */
 			    if(isInterrupted()) throw(new InterruptedException());
+			    
+			    /* start over if refresh has replaced the button list */
+			    if(Buttons != panel.ThmbButtonList) {
+				Buttons = panel.ThmbButtonList;
+				i = 0;
+			    }
+			    if(i >= Buttons.size()) break;
+			    
+			    /* grab the button associated w/ this image */
+			    Button = (iArtSourceSelectionGroupPanelButton)Buttons.get(i);
 			}
 			
 			/* yield the thread for a moment */
 			Thread.yield();
-			
-			/* grab the button associated w/ this image */
-			Button = (iArtSourceSelectionGroupPanelButton)panel.ThmbButtonList.get(i);
 			
 			/* locate the image source */
 			if((buttonSrc = panel.LibData.getSrc(Button.getImageName(),
